The refund screen loads only one page of an order's cards, 100 at most, and never asks for more. On a larger order the user cannot tick any card beyond the first hundred. In cancel mode, status-"4" cards beyond that point are never listed or sent, so a cancel covers only part of the refund without any sign of it. The screen should load every card of the order before it builds the list, for both request and cancel mode. Small orders should behave as they do today, and a server that ignores the page number must not make it loop forever.

Today initdata calls getOrderDetailToCard with page "1" and pageCount "100", and that single reply is the whole list. When it arrives, the ORDER_DETAIL_REFUND case takes cr.getData() as cardmodel, keeps only status-"4" cards in cancel mode, and calls initListView. The comment on pageCount says this plainly: at most that many cards are loaded and no further page is fetched. The endpoint clearly pages, because it takes a page number and a count, but nothing here ever asks for page "2".

This matters more than a cosmetic limit. In request mode, cards after the hundredth cannot be ticked at all. In cancel mode it is worse. initListView puts every listed card into ids and sets refund_number to the list size, so a submit sends only the status-"4" cards that happened to be on the first page. The user sees a closed screen and has no way to tell that the other cards are still pending.

My plan is to fetch the detail pages one after another and only build the list once the last page is in. The endpoint and its parameters stay the same. The only difference is that later pages ask for "2", "3" and so on, so nothing on the server side needs to change. I considered simply raising pageCount to a larger value. That only moves the cliff, and the server may well cap the page size anyway. I also considered building the list after the first page and appending rows as later pages arrive. I am rejecting that because the selection map in RefundAdapter is probably sized when the adapter is built. In cancel mode, ids and refund_number are also computed once in initListView, so a submit during loading would send a partial set. Waiting for the full set keeps initListView and the click handler exactly as they are.

The mechanics go like this. A new message, ORDER_DETAIL_PAGE, replaces ORDER_DETAIL_REFUND as what the detail callback posts. Its handler case passes cr.getData() to a helper that appends the page to a running list, loadedCards. The helper returns whether another page is wanted. If one is, the next page is requested. If not, the handler posts ORDER_DETAIL_REFUND, and that case now takes a copy of loadedCards instead of cr.getData(). After that the cancel-mode filter and initListView run unchanged over the whole order. ORDER_DETAIL_REFUND keeps its meaning of "build the list now", so anything that refers to the constant still gets that behaviour.

Reading cr in the handler is safe, as it is today. Only one detail request is in flight at a time, because the next page is asked for from the handler of the previous one. So cr always belongs to the page just answered. The max-price request still runs alongside the first detail page and writes to mpr, not cr, so the two do not interfere. I am updating the handler's comment to say why cr can still be trusted.

When does loading stop? A page shorter than pageCount is the last one, which I compare with Integer.parseInt(pageCount). An empty or null page also ends it. The null case matters because today a null data list would reach cardmodel.size() and crash. With the change, an order whose first page is null simply shows an empty list.

The harder case is a server that ignores the page argument and keeps returning the same full page. A naive loop would then request pages forever and fill the list with repeats. To guard against this I keep a set of the card ids seen so far, as strings via String.valueOf(getId()). If a page brings no id that is not already in the set, I drop that page and stop. I deliberately do not dedupe within a page: every card of a page that has at least one new id is added as-is. Cards the current code would show therefore still show, even if two of them share an id or have no id at all. The first page can never hit this rule, because the set is empty at that point.

Leaving the screen mid-load should not keep the network busy. The helper that asks for the next page returns early when isFinishing() is true, so backing out during a long load stops after the page in flight.

Failures keep their current shape. A non-zero ret on any page shows "参数错误", and a transport failure shows the usual ToastUtil.showimage. In both cases no list is built. I prefer that to showing a partial list, for the cancel-mode reason above: a partial list would quietly produce a partial cancel. One thing still has to be checked is how the server answers a page past the end, for an order with exactly one hundred cards. Probably it returns ret "0" with empty data, which ends loading cleanly. If it returns a non-zero ret instead, that order would show the error toast, and that would need special handling.

Take an order with 230 cards. Today page "1" returns 100 cards, those 100 are listed, and in cancel mode only status-"4" cards among them go into ids. Under the new lines, page "1" returns 100, so page "2" is requested. That also returns 100, so page "3" follows and returns 30. Thirty is below 100, so loading stops with 230 cards in loadedCards. The list is then built over all of them, and in cancel mode ids covers every status-"4" card of the order.

Now take an order with 40 cards. Today and after the change, page "1" returns 40, which is below 100. No further request is made and the list holds the same 40 cards. The only difference is one extra message hop through the handler, which the user cannot notice.

Submit needs no new guard during loading. refund_number starts at 0 and is only raised by initListView or by ticks on rows that exist. onClick sends nothing while it is 0, so a tap before the list is built does nothing, as it does today before the first reply.

initdata resets detailPage to 1 and clears loadedCards and the id set before the first request. The class header comment, the pageCount comment and the initdata comment all describe single-page loading, so each of them is rewritten to match.

A test should pin down a few things. An order with more cards than pageCount yields a list holding all of them. In cancel mode, ids then includes a status-"4" card from a later page. A reply with fewer than pageCount cards causes no second request. A server that repeats the same full page stops after the second request, with the first page's cards listed once. An existing single-page order, like the one the voucher test opens, should list exactly what it lists today.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards of one order and lets the user request or cancel a refund for them, in the mode
  * set by order_status from the launching Intent. On start it sends two posts at once, one for the
- * order's card details and one for the refund amounts. Their callbacks parse the JSON into fields
- * and hand off to mHandler, which fills the amount label or builds the list. For status "1" the
+ * first page of the order's card details and one for the refund amounts. Detail pages are then
+ * requested one after another until the last page is in, and their cards are gathered before the
+ * list is built. The callbacks parse the JSON into fields and hand off to mHandler, which fills
+ * the amount label, asks for the next detail page or builds the list. For status "1" the
  * user ticks cards, and the ids and amount are rebuilt on each tap; for other statuses every
  * listed card is preselected. Submit sends ids to the add or cancel endpoint, which closes the
  * screen.
@@ -33,7 +35,9 @@
 import com.altevan.Fitness.welcome.NetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -55,10 +59,22 @@
 	 */
 	String id, order_id, card_number, each_price, order_status;
 	/**
-	 * This is sent as the page size with page "1", so at most this many cards are loaded and no
-	 * further page is fetched.
+	 * This is sent as the page size. Pages are requested one after another, starting at "1",
+	 * until a page comes back shorter than this, so orders with more cards are loaded in full.
 	 */
 	private String pageCount = "100";
+	/**
+	 * The detail page most recently requested. Only one detail request is in flight at a time.
+	 */
+	private int detailPage = 1;
+	/**
+	 * Cards gathered from every detail page received so far, in the order the server sent them.
+	 */
+	private List<Card> loadedCards = new ArrayList<Card>();
+	/**
+	 * Ids of the cards in loadedCards, used to notice a page that only repeats earlier cards.
+	 */
+	private Set<String> loadedCardIds = new HashSet<String>();
 	private String maxprice_url = "/api/user/getRefundmoney";
 	String addrefund_url = "/api/refund/addrefund";
 	String cancelrefund_url = "/api/refund/cancelrefund";
@@ -67,6 +83,7 @@
 	public static final int MAX_PRICE_REFUND = 1;
 	public static final int ORDER_DETAIL_REFUND = 2;
 	public static final int TAB_CHANGE = 3;
+	public static final int ORDER_DETAIL_PAGE = 4;
 	/**
 	 * Holds the comma-separated card ids sent to the server. initListView and its click handler
 	 * keep it in step with refund_number.
@@ -77,7 +94,9 @@
 	private NetManager netmanager;
 	/**
 	 * The handler runs on the main thread. Each request callback stores its parsed result in mpr
-	 * or cr before posting here, so the field is already set when the message is handled.
+	 * or cr before posting here, so the field is already set when the message is handled. Detail
+	 * pages are requested only from here, one at a time, so cr always holds the page just
+	 * answered when ORDER_DETAIL_PAGE is handled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,8 +109,18 @@
 				System.out.println("already_price" + already_price);
 				refundmonrytv.setText(already_price + "元");
 				break;
+			case ORDER_DETAIL_PAGE:
+				// One page of cards has arrived. Either ask for the next page or, once the last
+				// page is in, build the list from everything gathered.
+				if (appendDetailPage(cr.getData())) {
+					requestNextDetailPage();
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(ORDER_DETAIL_REFUND));
+				}
+				break;
 			case ORDER_DETAIL_REFUND:
-				cardmodel = cr.getData();
+				// The list is built from the cards of all pages, not just the last reply.
+				cardmodel = new ArrayList<Card>(loadedCards);
 				// In cancel mode only cards with status "4" are kept, so only those are listed and
 				// preselected for cancelling.
 				if ("2".equals(order_status)) {
@@ -141,11 +170,49 @@
 
 	/**
 	 * Both requests start together and may finish in either order; building the list needs only
-	 * the detail reply.
+	 * the detail replies. Further detail pages are asked for as earlier ones arrive.
 	 */
 	private void initdata() {
-		getOrderDetailToCard(order_id, "1", pageCount);
+		detailPage = 1;
+		loadedCards.clear();
+		loadedCardIds.clear();
+		getOrderDetailToCard(order_id, String.valueOf(detailPage), pageCount);
 		getOrderRefundMaxPrice(order_id);
+	}
+
+	/**
+	 * Adds one page of cards to loadedCards and tells whether another page should be asked for.
+	 * An empty page, or one shorter than pageCount, is the last one. A page that brings no card id
+	 * not already loaded is dropped and also ends the loading, so a server that ignores the page
+	 * number cannot keep it going forever. For example, with pageCount "100", pages of 100, 100
+	 * and 30 cards give 230 cards and three requests.
+	 */
+	private boolean appendDetailPage(List<Card> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		boolean hasNewCard = false;
+		for (int i = 0; i < page.size(); i++) {
+			if (loadedCardIds.add(String.valueOf(page.get(i).getId()))) {
+				hasNewCard = true;
+			}
+		}
+		if (!hasNewCard) {
+			return false;
+		}
+		loadedCards.addAll(page);
+		return page.size() >= Integer.parseInt(pageCount);
+	}
+
+	/**
+	 * Asks for the page after detailPage, unless the screen is already closing.
+	 */
+	private void requestNextDetailPage() {
+		if (isFinishing()) {
+			return;
+		}
+		detailPage++;
+		getOrderDetailToCard(order_id, String.valueOf(detailPage), pageCount);
 	}
 
 	private void initListView() {
@@ -272,8 +339,10 @@
 				super.onSuccess(t);
 				System.out.println(t.toString());
 				cr = AnalysisJson.anysisOrderDetailJsonString(t.toString());
+				// Each page goes through the handler, which decides whether more pages follow.
+				// On a non-zero ret, on any page, no list is built.
 				if ("0".equals(cr.getRet())) {
-					mHandler.sendMessage(mHandler.obtainMessage(ORDER_DETAIL_REFUND));
+					mHandler.sendMessage(mHandler.obtainMessage(ORDER_DETAIL_PAGE));
 				} else {
 					ToastUtil.showimageweep(RefundActivity.this, "参数错误");
 				}
